Building a URL with query parameters is fragile today. A base URL that already carries a query gets a second "?" instead of an "&". A "#fragment" ends up in front of the new parameters, so the server never sees them. A map whose only key is null makes the call crash instead of leaving the URL alone. Keys go out unencoded, and a list or array value is sent as its printed form, such as "[1, 2]".

Query building should:
- merge into an existing query;
- keep the fragment last;
- encode keys and values as UTF-8;
- send one pair per element for list and array values.

Right now appendQuery returns the base URL unchanged when it is empty or when the map is null or empty. Otherwise it makes sure the URL ends with "?", appending one if needed, and then adds whatever buildQuery produces. buildQuery walks the key set and skips null keys. For every other key it appends key, "=", the URL-encoded toString of the value (or nothing for a null value), and "&". At the end it cuts off the last character with substring(0, query.length() - 1) to drop the trailing "&".

Several real problems follow from that shape.

The "?" logic only checks whether the URL ends with "?". It never checks whether a "?" appears earlier. A base such as "https://h/sts?app=1" with params {uid: "a b"} becomes "https://h/sts?app=1?uid=a+b". Most servers parse that as app having the value "1?uid=a b", and uid is lost. Since the STS token URL comes from configuration, it is quite plausible that someone configures it with a fixed parameter already in it.

The same blind append ignores fragments. "https://h/p#top" with {a: 1} gives "https://h/p#top?a=1". Everything after "#" is a fragment and never reaches the server.

The trailing-"&" trim assumes at least one pair was written. A HashMap may hold a single null key, so params = {null: "x"} passes the size check. buildQuery skips the only entry, and "".substring(0, -1) throws StringIndexOutOfBoundsException out of a helper that otherwise never throws.

Encoding is half done. Values go through the one-argument URLEncoder.encode, which uses the platform default charset and is deprecated. Keys are appended raw, so a key with a space or "&" corrupts the query. A Collection or array value is sent as its toString, so a list of ids becomes "ids=%5B1%2C+2%5D", which no server decodes as a list.

I will fix these by restructuring appendQuery and buildQuery rather than patching each symptom. buildQuery will only assemble pairs: it writes "&" before each pair except the first, instead of trimming afterwards. That makes an empty result a normal outcome, with no crash. appendQuery then checks for an empty query and returns baseUrl untouched. That matches what it already does for an empty map, so "nothing to add" behaves the same however it arises.

appendQuery first splits off a fragment at the first "#". Only the part before it is inspected for a "?". With no "?" it appends one. With a "?" that is not already followed by a trailing "?" or "&" it appends "&". Then it adds the query and puts the fragment back at the end.

Splitting at the first "#" is correct because a "?" after "#" belongs to the fragment. A hash-router URL like "https://h/app#/route?x=1" is therefore treated as having no query: the new parameters go before "#", where the server sees them.

For the single most common case, a plain base with no "?" and no "#", the result is exactly what it is today: the base, "?", then the pairs. A base already ending in "?" also still gets no second "?".

Pairs are written by a small helper that encodes both key and value through a second helper. That helper calls URLEncoder.encode with a private "UTF-8" constant. Android's default charset is UTF-8, so values encode the same as today. I catch UnsupportedEncodingException and fall back to the one-argument form, because the checked exception must be handled even though UTF-8 is always present. This needs an import of java.io.UnsupportedEncodingException.

For multi-valued parameters, I expand any Iterable, and any array via java.lang.reflect.Array, into one pair per element under the same key. Using reflection on arrays rather than casting to Object[] means primitive arrays such as long[] also work, which suits the id lists this upload code already deals with. The elements keep their own order. Entries still follow the map's iteration order, which I now read through entrySet. I am not adding bracket syntax like "ids[]=" because repeated keys are the most widely understood form and add nothing to the key.

The caller-visible differences:
- Keys with reserved characters are now percent-encoded.
- List and array values become repeated pairs instead of their printed form. An empty list contributes no pair, and a null element yields "key=" just as a null value does.
- A URL with an existing query or a fragment gets a well-formed result.
- The null-key-only map returns the base instead of throwing.

Values that are neither Iterable nor array still go through toString. Maps are not Iterable, so they stay as today. Strings are not Iterable either, so a plain string value is never split.

Some things stay the same. Null keys are still skipped, and an empty or null base or map still returns the base. The rest of the class is untouched apart from the class header comment, which I update to say that query URLs merge into an existing query and keep the fragment. The only caller I know of passes the configured STS token URL plus a parameter map. For plain ASCII keys and scalar values on a base without "?" or "#", it gets the same string it gets now.

Worked examples under the new lines:
- "https://h/sts?app=1" with {uid: "a b"} gives "https://h/sts?app=1&uid=a+b".
- "https://h/p#top" with {a: 1} gives "https://h/p?a=1#top".
- "https://h/p" with {ids: [1, 2]} gives "https://h/p?ids=1&ids=2", where today it gives "https://h/p?ids=%5B1%2C+2%5D".
- "https://h/p" with {null: "x"} returns "https://h/p" instead of throwing.
- "https://h/p?" with {a: "1"} still gives "https://h/p?a=1".
- "https://h/p?x=1&" with {a: "1"} gives "https://h/p?x=1&a=1", with no doubled "&".

A test should cover each of those cases. It should also check a key containing a space or "&", a long[] value, a list holding a null element, an empty list alongside a scalar parameter, and a hash-router fragment that contains its own "?". Since HashMap order is unspecified, the tests should use a LinkedHashMap when asserting multi-key output.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for the upload code, keeping no state of their own. They cover logging
  * gated by LogSwitch.enabled, zipping files with zip4j, deleting files, and reading a stream into
- * a string. They also build query URLs and joined paths, and attach an OSS upload callback to a
- * PutObjectRequest.
+ * a string. They also build query URLs (merging into an existing query and keeping any fragment)
+ * and joined paths, and attach an OSS upload callback to a PutObjectRequest.
  */
 package com.ixvoro.android.bithive.common;
 
@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 import org.json.JSONArray;
 
 public final class BitHiveUtils {
+
+  private static final String QUERY_CHARSET = "UTF-8";
 
   public static void logDebug(String msg) {
     if (LogSwitch.enabled) {
@@ -126,30 +130,61 @@
     }
   }
 
+  /**
+   * Appends params to baseUrl as a query string. An existing query is extended with '&' rather
+   * than a second '?', and a '#fragment' stays at the end of the URL. Keys and values are encoded
+   * as UTF-8; a null value yields "key=", and an Iterable or array value yields one pair per
+   * element. When no pair can be built (for example, only null keys), baseUrl is returned as is.
+   */
   public static String appendQuery(String baseUrl, Map<String, Object> params) {
     if (TextUtils.isEmpty(baseUrl) || (params == null || params.size() == 0)) {
       return baseUrl;
     }
-    String url = baseUrl.endsWith("?") ? baseUrl : baseUrl + "?";
-
-    return url + buildQuery(params);
+    String query = buildQuery(params);
+    if (query.length() == 0) {
+      return baseUrl;
+    }
+
+    String url = baseUrl;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+
+    if (url.indexOf('?') < 0) {
+      url = url + "?";
+    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+      url = url + "&";
+    }
+    return url + query + fragment;
   }
 
   private static String buildQuery(Map<String, Object> params) {
     StringBuilder query = new StringBuilder();
-    Set<String> keys = params.keySet();
     // Null keys are skipped and a null value yields "key=". Parameter order follows the map's
-    // iteration order.
-    for (String key : keys) {
+    // iteration order; elements of an Iterable or array value keep their own order.
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String key = entry.getKey();
       if (key == null) {
         continue;
       }
-      query.append(key)
-          .append("=")
-          .append((params.get(key) != null) ? URLEncoder.encode(params.get(key).toString()) : "")
-          .append("&");
-    }
-    return query.substring(0, query.length() - 1); // 去掉最后一个&字符
+      Object value = entry.getValue();
+      if (value instanceof Iterable) {
+        for (Object element : (Iterable<?>) value) {
+          appendPair(query, key, element);
+        }
+      } else if (value != null && value.getClass().isArray()) {
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          appendPair(query, key, Array.get(value, i));
+        }
+      } else {
+        appendPair(query, key, value);
+      }
+    }
+    return query.toString();
   }
 
   public static String joinPath(String path1, String path2) {
@@ -187,4 +222,22 @@
     }
   }
 
+  private static void appendPair(StringBuilder query, String key, Object value) {
+    if (query.length() > 0) {
+      query.append("&");
+    }
+    query.append(encodeQueryComponent(key))
+        .append("=")
+        .append(value != null ? encodeQueryComponent(value.toString()) : "");
+  }
+
+  private static String encodeQueryComponent(String text) {
+    try {
+      return URLEncoder.encode(text, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the platform default just in case.
+      return URLEncoder.encode(text);
+    }
+  }
+
 }
